The platform login list crashes on input it does not expect. Other screens call the static method that closes every open login list after a login. If no list has been opened since the process started, that call fails instead of doing nothing. The list also crashes when it is started with a "tag" extra that is not a class, or a "goParam" extra that is not a map.

The list should treat a missing or malformed destination as "no destination" and still open. Closing all lists when none exist should be a harmless no-op, because callers cannot know whether a list was ever shown.

The static set of live lists is created lazily in onCreate, and finishAll iterates over it with no check. The set is only assigned when `loginActSets == null` in the first onCreate. So any call to finishAll before a list has ever been created walks a null reference and throws a NullPointerException. That is not far-fetched. The class exists so that other screens can close every list after a login, and a user can reach a login through a path that never opened this list. The caller then pays for a list that was never shown.

The same loop also calls finish() on activities that may already be on their way out. Such an activity stays in the set until its own onDestroy runs. Skipping instances for which isFinishing() is already true makes the intent of the loop explicit and avoids asking the framework to finish the same activity twice. I keep the comment above finishAll as it is, since removal still happens in onDestroy and not in the loop.

The second weakness is in initData. The two extras are read with blind casts: `(Class<?>)intent.getSerializableExtra("tag")` and `(HashMap<String, Serializable>)intent.getSerializableExtra("goParam")`. The helper that starts this screen builds a plain Intent for the class, and any caller can put whatever it likes under "tag". If "tag" holds a String such as "home", the cast throws a ClassCastException inside initData and the whole login screen dies before it can show anything. The same happens if "goParam" holds a String or some other Serializable that is not a HashMap. The key name "tag" is generic enough that such a mix-up is plausible.

I want each extra read through a small private static helper that checks the runtime type with instanceof and returns null when it does not match. A missing extra already comes back as null today, and both the adapter and the login button handle a null destination. The button only forwards "tag" and "goParam" when goToActivityClass is non-null. So null is the natural meaning of "no usable destination," and mapping malformed values onto it reuses a path the screen already supports. I considered catching ClassCastException around the existing casts instead. That is clumsier and hides which extra was bad. An instanceof check per extra is clearer and keeps the two decisions independent.

I leave goParam independent of goToActivityClass, as it is today. The adapter receives both values unchanged, and tying them together would change what the adapter sees for well-formed intents. The unchecked generic cast on the map remains. The keys and values of a HashMap cannot be verified cheaply, and the existing code already relies on callers putting String keys in it. Only the outer type is checked.

Here are two examples. First, another screen calls finishAll right after a login, with no list ever created in this process. Today loginActSets is null and the for loop throws. With the new guard the method sees the null (or empty) set and returns without doing anything. Second, the list is started with "tag" set to the String "home" and no "goParam". Today initData throws ClassCastException on the first cast. Afterwards goToActivityClass is null and goParam is null. The adapter is built with no destination, the list shows normally, and the login button starts LoginActivity without forwarding anything.

Nothing else in the file needs to change. onCreate still creates the set before calling finishAll, so the new instance is still added after the older ones are asked to close. onDestroy only runs after onCreate, so the set exists there.

Tests should pin down three behaviours. Calling finishAll with no list ever created must not throw. A list started with a non-Class "tag" must open and its login button must not put "tag" on the outgoing intent. A list started with a valid class and a non-map "goParam" must keep the class and treat the parameters as null. A well-formed intent should still yield the same class and map as before.

@@ -40,9 +40,17 @@
      * activity's onDestroy, not in this loop.
      */
     public static void finishAll() {
+        // Other screens may call this before any login list was ever created, in which case
+        // there is nothing to close.
+        if (loginActSets == null || loginActSets.isEmpty()) {
+            return;
+        }
 
         for (PlatformLoginListActivity activity : loginActSets) {
-            activity.finish();
+            // An activity already finishing stays in the set until its onDestroy; skip it.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -55,12 +63,37 @@
     protected void initData() {
         Intent intent = getIntent();
         if(intent != null){
-            goToActivityClass = (Class<?>)intent.getSerializableExtra("tag");
-            goParam = (HashMap<String, Serializable>)intent.getSerializableExtra("goParam");
+            goToActivityClass = readGoToActivityClass(intent);
+            goParam = readGoParam(intent);
         }
         // The adapter receives the platform login model list along with the destination, so each
         // row can pass the destination on.
         adapter = new PlatformLoginListAdapter(this, PlatFormResourceConstant.getMCResourceConstant().getLoginModelList(), goToActivityClass, goParam);
+    }
+
+    /**
+     * Returns the destination class from the "tag" extra, or null when the extra is missing or
+     * holds something other than a class, so a malformed intent opens the list without a
+     * destination instead of crashing.
+     */
+    private static Class<?> readGoToActivityClass(Intent intent) {
+        Serializable tag = intent.getSerializableExtra("tag");
+        if (tag instanceof Class) {
+            return (Class<?>) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the destination parameters from the "goParam" extra, or null when the extra is
+     * missing or is not a map.
+     */
+    private static HashMap<String, Serializable> readGoParam(Intent intent) {
+        Serializable param = intent.getSerializableExtra("goParam");
+        if (param instanceof HashMap) {
+            return (HashMap<String, Serializable>) param;
+        }
+        return null;
     }
 
     @Override
